When the shared flow has no room for an event, for example because a subscriber is still busy, PjSipBroadcastReceiver loses that event for good, and nothing records the loss. For a component that reports on PJSIP calls and accounts, one missing event can leave the app with a wrong picture of its state.

An event that finds no room should wait up to five seconds and be delivered as soon as the flow accepts it, in the order the broadcasts arrived. If time runs out, the event may be dropped, but the log must name it. Events that fit at once should behave as they do today.

Today onReceive hands each mapped event to events.tryEmit and ignores the Boolean that comes back. tryEmit never suspends, so when at least one subscriber is behind and the buffer is full, it returns false and the event goes nowhere. The next statement then logs event.toString() exactly as it does after a successful emission. The log therefore looks the same whether the event was delivered or lost.

How often this happens depends on how the MutableSharedFlow behind the CallibryEvents qualifier is configured, and that still has to be checked. The extreme case is a flow created without replay or extra buffer. As long as such a flow has a subscriber, tryEmit always returns false, even if the subscriber is idle. With a small buffer the loss only appears in bursts, which makes it harder to notice. The receiver should cope with either configuration, because it only gets the flow injected and does not choose its capacity.

The smallest step would be to check the result and log a failure, but the event would still be lost. Another option is to keep refused events in a list and retry them on the next broadcast. I reject that because the next broadcast may come much later, and an old event delivered at that point can mislead a subscriber more than a missing one. SharedFlow already has the right mechanism: emit suspends until there is room and resumes as soon as a subscriber catches up. So I keep tryEmit as the fast path and call emit only when tryEmit refuses.

emit needs a coroutine, and onReceive has to return promptly. The platform offers goAsync for this situation: it keeps the broadcast open after onReceive returns, until finish is called on the PendingResult. That matters because the process could otherwise lose its priority while the event is still waiting. I call finish in a finally block, so the broadcast is closed after delivery, after a timeout and after any unexpected exception. goAsync can return null when onReceive is called directly, for example by a test or an in-process dispatcher, so the finish call has to be null-safe.

The wait needs a limit, since the platform expects a foreground broadcast to finish within about ten seconds and a stuck subscriber might never make room. I choose 5,000 milliseconds, which leaves a clear margin. withTimeoutOrNull returns null when the limit passes, and the cancelled emit takes its event out of the flow's waiting queue, so the event does not turn up later. In that case I write one INCOMING_CALL line that names the dropped event.

Order deserves care, because a later event must not overtake one that is waiting. With Dispatchers.Unconfined, launch runs the coroutine on the calling thread up to its first suspension. The emit call is therefore already queued inside the flow before onReceive returns. When the next broadcast arrives, tryEmit still finds the flow full and refuses, so that event queues behind the first one. A dispatcher that posts the work to another thread would give no such guarantee. After it resumes, the coroutine only logs or finishes the broadcast, so it does not matter which thread it continues on.

Take a flow with an extra buffer of one and a single subscriber that needs 200 milliseconds per event, and let events A, B and C arrive back to back. The subscriber takes A and B fills the buffer. Under the present code, tryEmit returns false for C and the subscriber never sees it. With the new code C waits, moves into the buffer once the subscriber takes B, and is handled after B. If the subscriber hangs on A instead, C is given up after 5,000 milliseconds and the log names it.

The constructor keeps its two parameters, which matters because the generated factory creates the receiver from events and logger. The existing debug line still follows every mapped event, so it means that the event was mapped, not that it was delivered. The scope uses a SupervisorJob so that one failed wait cannot block later ones. I do not cancel the scope anywhere, because each coroutine in it ends within the time limit. The file header should also mention the wait.

A test should use a flow with no extra buffer and a collecting subscriber, call onReceive directly, and check that the event arrives. A second test should send several events to a slow subscriber and check their order. A third should keep the subscriber blocked past the limit, then release it, and check that the dropped event is logged and never delivered. With no subscriber at all, tryEmit returns true and the waiting path must not run.

@@ -2,7 +2,8 @@
  * Turns PJSIP service broadcasts into PjEvent values and emits them on a shared flow injected
  * under the CallibryEvents qualifier. The filter property lists the actions this receiver should
  * be registered for. onReceive maps each action to an event, emits it and logs it, and drops
- * actions that have no mapping.
+ * actions that have no mapping. An event that the flow has no room for waits a limited time for
+ * delivery before it is dropped.
  */
 package com.ub.smartresident.call.service
 
@@ -13,12 +14,21 @@
 import com.ub.smartresident.call.interactor.CallibryEvents
 import com.ub.smartresident.core.utils.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PjSipBroadcastReceiver @Inject constructor(
     @CallibryEvents private val events: MutableSharedFlow<PjEvent>,
     private val logger: Logger
 ) : BroadcastReceiver() {
+
+    // Unconfined runs a launched coroutine in place up to its first suspension, so a waiting event
+    // is queued in the flow before onReceive returns and later events cannot overtake it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
     /**
      * A new IntentFilter is built on each read; passing it when registering this receiver limits
@@ -37,6 +47,30 @@
 
             return filter
         }
+
+    /**
+     * Waits until the flow accepts the event, for at most EMIT_TIMEOUT_MILLIS, and keeps the
+     * broadcast open meanwhile. Must be called from within onReceive, as goAsync requires.
+     */
+    private fun emitWhenRoom(event: PjEvent) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        scope.launch {
+            try {
+                val delivered = withTimeoutOrNull(EMIT_TIMEOUT_MILLIS) {
+                    events.emit(event)
+                    true
+                } ?: false
+
+                if (!delivered) {
+                    logger.i("INCOMING_CALL", "PjSipBroadcastReceiver dropped event: $event")
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The raw data extra is logged for every action before any mapping.
@@ -66,9 +100,16 @@
 
         if (event != null) {
             // tryEmit never suspends; when the flow's buffer has no room, it returns false without
-            // delivering, and that result is not checked.
-            events.tryEmit(event)
+            // delivering, and the event then waits for room in a coroutine.
+            if (!events.tryEmit(event)) {
+                emitWhenRoom(event)
+            }
             logger.d("INCOMING_CALL", event.toString())
         }
     }
+
+    private companion object {
+        // Stays well below the time the platform allows a broadcast to remain unfinished.
+        const val EMIT_TIMEOUT_MILLIS = 5_000L
+    }
 }
